There is no lasting way for a player to turn off the bonus reminder notifications. Cancelling the alarm only lasts until the next call that schedules reminders, such as after a reboot. Later, turning reminders back on does nothing, because the alarm is only scheduled on the very first call or after a boot. A persistent off/on setting is wanted so players who opt out stay opted out.

SetAlarm does two jobs. It reports and clears the pending "coins" flag. It also schedules the repeating alarm, but only when "firstStart" (which defaults to true) or "restore_notifications" is set. Both flags are cleared before scheduling, so later calls skip that block. CancelAlarm removes the alarm and records nothing. AutoStart calls SetAlarm on its own, and it is probably the code that raises restore_notifications after a boot, so a cancelled alarm comes back on the next reboot. There is also no path to bring reminders back once they are off. firstStart is already false, so SetAlarm leaves the alarm alone until the next boot.

The remembered choice lives in the same preferences file as an extra boolean, "reminders_enabled", which defaults to true. SetAlarm schedules only when that flag is on and one of the two existing triggers is set. I put the check into the existing condition and deliberately leave firstStart and restore_notifications untouched while reminders are off. That way the pending trigger survives, and switching back on can still schedule. A new public method, SetRemindersEnabled(Context, boolean), stores the choice. Switching off calls CancelAlarm and returns false. Switching on raises restore_notifications only when reminders were previously off, then returns whatever SetAlarm returns. The coin report therefore still reaches the caller.

I considered making CancelAlarm itself persist the opt-out. It is called in a test and probably elsewhere as a plain "remove the alarm" operation, though. Giving it lasting side effects in the preferences would change what those callers get, so CancelAlarm stays as it is.

Some edge cases matter. Enabling while reminders are already on must not raise restore_notifications. setRepeating with the same PendingIntent would replace the alarm with a first trigger of now, so onReceive would fire at once and bump "n_launch" for nothing. Disabling never touches "coins", so a reward raised earlier is still reported by the next SetAlarm. Every caller that never uses the new method reads "reminders_enabled" as true, and behaves exactly as today.

Two examples. On a fresh install where the player opts out before the first SetAlarm, the present code schedules immediately because firstStart is true. With the new lines nothing is scheduled and firstStart stays true. A later SetRemindersEnabled(context, true) raises restore_notifications and schedules the three-day repeat for TYPE_SIMPLE. After a reboot with reminders off, restore_notifications is raised but SetAlarm schedules nothing and keeps the flag. Today it would silently re-arm the alarm.

A test should cover several cases. Disabling then calling SetAlarm schedules no alarm. Enabling after disabling schedules one. Enabling twice does not trigger an extra delivery. A pending "coins" flag is still returned after a disable and enable cycle.

@@ -180,8 +180,11 @@
 
 			// Schedules only on the very first call (firstStart defaults to true) or after a boot
 			// raised restore_notifications; otherwise the existing alarm is left alone. Both flags
-			// are cleared first so later calls skip this block.
-			if(firstStart || restore)
+			// are cleared first so later calls skip this block. While reminders are switched off
+			// nothing is scheduled and both flags are kept, so switching reminders back on can
+			// still schedule the alarm.
+			Boolean remindersOn = dpref.getBoolean("reminders_enabled", true);
+			if(remindersOn && (firstStart || restore))
 			{
 				SharedPreferences.Editor ed = dpref.edit();
 				ed.putBoolean("firstStart", false);
@@ -230,4 +233,32 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    /**
+     * Switches the reminder notifications off or back on and remembers the choice. Switching off
+     * cancels the alarm, keeps SetAlarm from scheduling it again (even after a boot) and returns
+     * false. Switching on lets SetAlarm schedule the alarm again and returns what SetAlarm returns.
+     */
+    public boolean SetRemindersEnabled(Context context, boolean enabled)
+    {
+		System.out.println("TAG001" + " In set reminders enabled " + enabled);
+		SharedPreferences dpref = context.getSharedPreferences("com.seltadex.pictures.prefs",Context.MODE_PRIVATE);
+		boolean wasOn = dpref.getBoolean("reminders_enabled", true);
+		SharedPreferences.Editor ed = dpref.edit();
+		ed.putBoolean("reminders_enabled", enabled);
+		// Only a real switch from off to on asks for a new schedule, so an alarm that is already
+		// running is not replaced and fired again at once.
+		if(enabled && !wasOn)
+		{
+			ed.putBoolean("restore_notifications", true);
+		}
+		ed.commit();
+
+		if(!enabled)
+		{
+			CancelAlarm(context);
+			return false;
+		}
+		return SetAlarm(context);
+    }
 }
